Every frame that arrives from the on-board unit carries a log message type byte. Today the constants only give the four type values, so each parser has to run its own chain of comparisons per frame to learn whether the type is known, whether it carries a CRC and whether it is an alarm. That work repeats for every frame, and it is easy to get wrong because the CRC types are negative bytes. We want a cheap, shared way to classify a type byte in constant time, and to map a CRC type back to its plain type.

The constants class defines the four log message types as bytes. The plain variants are 0x0A and 0x28. The CRC variants are (byte) 0x8A and (byte) 0xA8. The existing comment already states the relationship: each CRC variant is its no-CRC type with bit 0x80 set. The second comment explains why the cast is there and that both CRC values become negative bytes. Nothing else in the class helps anyone work with these values. They are bare constants.

The place where they matter is the receive loop. For every frame, the reader has to look at the type byte and decide four things. Is it a log message at all? Does a CRC follow? Is it a logging record or an alarm? What is the base type once the CRC flag is dropped? With only the constants, the natural code is a cascade of up to four equality tests, and often a second cascade to decide CRC or alarm. It runs once per frame, on a path that otherwise only copies bytes. The parsers that do this live elsewhere and probably look roughly like that. The constants file is the one place that knows the shape of the encoding, so the classification belongs here.

There is also a correctness trap on the same path. The CRC types are stored as negative bytes. If a reader widens the received byte to int and compares it with the literal 0x8A, the test fails: (byte) 0x8A is -118 as an int, not 138. Each hand-written cascade has to remember to compare byte against byte, or to mask with 0xFF first. Putting the classification in one place removes that trap along with the repeated comparisons.

I want classification to cost one array read and one bit test, whatever the input. A type byte has only 256 possible values, so a 256-entry byte table indexed by type & 0xFF is tiny and covers every input. Masking with 0xFF turns the signed byte into 0 to 255, so negative bytes index correctly. Each entry holds a few flag bits. LOG_TYPE_KNOWN is 0x01, LOG_TYPE_CRC is 0x02 and LOG_TYPE_ALARM is 0x04. A static initialiser fills the four known entries from the existing constants, so the table cannot drift from them. The other 252 entries stay zero, which means an unknown type.

I considered a switch statement instead. On byte values the compiler will probably emit a lookupswitch, which is a search rather than a direct index, and it would still have to be written out once per question asked. The table answers all three questions with the same read, and the public methods are just masks over it. I also considered deriving everything from arithmetic. Testing bit 0x80 gives the CRC flag cheaply, but it cannot tell a known type from junk: 0x8B has the bit set and is no log type. So the table is still needed for membership. It settles CRC and alarm at the same cost, so I use it for all three.

The public surface is small. isLogMessageType, isLogMessageWithCrc and isAlarmLogMessage each take a byte and return a boolean from the table. toNoCrcLogMessageType clears the CRC bit with a single AND, and needs no table. To make that mask explicit rather than a magic number in the method, I add LOG_MESSAGE_CRC_FLAG with the value 0x80. I keep it an int, because the masking happens in int arithmetic after byte promotion anyway. The table and its flag bits stay private, because callers should not depend on the bit layout. All existing constants keep their names, types and values. Any code that compares against them directly still compiles and behaves exactly as before. The new methods are additions that parsers can adopt when convenient.

Take the received byte -118, which is (byte) 0x8A. Today a caller writing the obvious int comparison against 0x8A gets false. A caller comparing against LOG_MESSAGE_TYPE_LOGGING_CRC gets true, but only after stepping through the chain. With the new lines, -118 & 0xFF is 138 and the table entry at 138 is KNOWN | CRC. So isLogMessageType gives true, isLogMessageWithCrc gives true and isAlarmLogMessage gives false. toNoCrcLogMessageType computes -118 & ~0x80. That is 0xFFFFFF8A & 0xFFFFFF7F, which is 0xFFFFFF0A, and narrowed to a byte it is 0x0A, exactly LOG_MESSAGE_TYPE_LOGGING_NO_CRC.

Now take 0x28, the plain alarm type. The table entry at 40 is KNOWN | ALARM, so the answers are true, false and true. toNoCrcLogMessageType leaves it as 0x28, because bit 0x80 is already clear. A junk byte such as 0x0B gives false for all three predicates.

The stripping method deserves care at the edges. It is pure bit arithmetic and does not consult the table, so for an unknown byte it still just clears bit 0x80. It does not validate. I document that callers should check isLogMessageType first if they need to know the result is a real type. I prefer this to throwing or returning a sentinel, for two reasons. It keeps the method branch-free. And a parser on the hot path will already have checked membership before it reaches for the base type.

Initialisation order needs a look. The static initialiser reads LOG_MESSAGE_TYPE_* and the LOG_TYPE_* bits. All of them are compile-time constants, so they are inlined and cannot be observed uninitialised. The table itself is created by its field initialiser. That field initialiser sits textually before the static block, so the array exists when the block runs. The values stored combine byte constants, such as LOG_TYPE_KNOWN | LOG_TYPE_CRC. They are constant expressions of type int that fit in a byte, so assigning them to a byte array element needs no cast and stays readable.

A few comments need mending. The comment above the plain types says the CRC variant has bit 0x80 set. I keep that and point it at the new flag constant. The comment on the cast says both CRC types become negative bytes. It stays true, and I add why this matters: compare them as bytes or through the new methods, never against int literals. The class javadoc currently only says it holds constants. I extend it to mention that it also offers the classification helpers for message type bytes, so nobody is surprised to find methods there.

I leave the sync constants, header sizes and state constants alone. They have nothing to do with type classification. The protocol values themselves do not change: no byte on the wire or in stored logs is different. This only changes how cheaply and safely a reader can interpret those bytes.

A test should pin down several things. It should cover all four known types with all three predicates: both CRC types report CRC and neither plain type does, and both alarm types report alarm and neither logging type does. It should check that toNoCrcLogMessageType maps each CRC constant to its plain constant, and leaves each plain constant unchanged. It should also sweep all 256 byte values and assert that isLogMessageType is true for exactly four of them. That catches any masking mistake with negative bytes and any accidental extra entry in the table. Finally, it should check that a byte such as (byte) 0x8B gives false everywhere, even though bit 0x80 is set.

@@ -2,6 +2,10 @@
 
 /**
  * Classe per la gestione delle Costanti
+ *
+ * Besides the constants it offers constant-time helpers that classify a log message type byte
+ * (known or not, with or without CRC, alarm or logging) through a precomputed lookup table, so
+ * that the receive path does not repeat chains of comparisons for every frame.
  *
  */
 
@@ -127,15 +131,42 @@
 
 	/**
 	 * Each CRC variant is the no-CRC type with bit 0x80 set: 0x0A gives 0x8A and 0x28 gives 0xA8.
+	 * The bit is available as LOG_MESSAGE_CRC_FLAG.
 	 */
 	public static final byte LOG_MESSAGE_TYPE_LOGGING_NO_CRC = 0x0A;
 	public static final byte LOG_MESSAGE_TYPE_ALARM_NO_CRC = 0x28;
+	
+	/**
+	 * Bit that distinguishes a log message type carrying a CRC from its no-CRC variant.
+	 */
+	public static final int LOG_MESSAGE_CRC_FLAG = 0x80;
+	
 	/**
 	 * The cast is needed because 0x8A and 0xA8 exceed the signed byte range; both become negative
-	 * bytes.
+	 * bytes. Compare them as bytes, or through the classification methods below, never against
+	 * int literals such as 0x8A.
 	 */
 	public static final byte LOG_MESSAGE_TYPE_LOGGING_CRC = (byte) 0x8A;
 	public static final byte LOG_MESSAGE_TYPE_ALARM_CRC = (byte) 0xA8;
+	
+	/* Bit di classificazione dei tipi di messaggio di log */
+	private static final byte LOG_TYPE_KNOWN = 0x01;
+	private static final byte LOG_TYPE_CRC = 0x02;
+	private static final byte LOG_TYPE_ALARM = 0x04;
+	
+	/**
+	 * Classification of every possible type byte, indexed by (type & 0xFF), so that a received
+	 * frame is classified with a single array read instead of a chain of comparisons. Entries
+	 * left at zero are unknown types.
+	 */
+	private static final byte[] LOG_MESSAGE_TYPE_TABLE = new byte[256];
+	
+	static {
+		LOG_MESSAGE_TYPE_TABLE[LOG_MESSAGE_TYPE_LOGGING_NO_CRC & 0xFF] = LOG_TYPE_KNOWN;
+		LOG_MESSAGE_TYPE_TABLE[LOG_MESSAGE_TYPE_ALARM_NO_CRC & 0xFF] = LOG_TYPE_KNOWN | LOG_TYPE_ALARM;
+		LOG_MESSAGE_TYPE_TABLE[LOG_MESSAGE_TYPE_LOGGING_CRC & 0xFF] = LOG_TYPE_KNOWN | LOG_TYPE_CRC;
+		LOG_MESSAGE_TYPE_TABLE[LOG_MESSAGE_TYPE_ALARM_CRC & 0xFF] = LOG_TYPE_KNOWN | LOG_TYPE_CRC | LOG_TYPE_ALARM;
+	}
 	
 	
 	/**
@@ -152,5 +183,37 @@
     
     
     public static final String LOOKUP_OBU = "OBUManagerBean/remote";
+	
+	/**
+	 * Tells whether the given byte is one of the known log message types, with or without CRC.
+	 * Runs in constant time for any input, negative bytes included.
+	 */
+	public static boolean isLogMessageType(byte type) {
+		return (LOG_MESSAGE_TYPE_TABLE[type & 0xFF] & LOG_TYPE_KNOWN) != 0;
+	}
+	
+	/**
+	 * Tells whether the given byte is a known log message type that carries a CRC.
+	 * Unknown types give false.
+	 */
+	public static boolean isLogMessageWithCrc(byte type) {
+		return (LOG_MESSAGE_TYPE_TABLE[type & 0xFF] & LOG_TYPE_CRC) != 0;
+	}
+	
+	/**
+	 * Tells whether the given byte is a known alarm log message type, with or without CRC.
+	 * Unknown types give false.
+	 */
+	public static boolean isAlarmLogMessage(byte type) {
+		return (LOG_MESSAGE_TYPE_TABLE[type & 0xFF] & LOG_TYPE_ALARM) != 0;
+	}
+	
+	/**
+	 * Returns the no-CRC variant of the given type by clearing LOG_MESSAGE_CRC_FLAG.
+	 * The byte is not validated: check isLogMessageType first if that matters.
+	 */
+	public static byte toNoCrcLogMessageType(byte type) {
+		return (byte) (type & ~LOG_MESSAGE_CRC_FLAG);
+	}
 
 }
